The loot box test opens just one box of each kind, so it checks a single random reward per run. A wrong entry in a reward table mostly slips through. Each box kind should be opened many times, with every reward checked against the allowed list.

The helper opensToOneOf builds a fresh Play, gives two boxes and uses one. It then tallies the main inventory by item path. It asserts one of two outcomes: the reward is a second box of the same kind, or a single other item from the allowed rewards. lootBoxesGiveOneRewardAndUseOneBox calls it once for normal_loot_box and once for nice_loot_box. The reward is random, so each test run only samples one outcome per box. Say the tables draw roughly evenly, which is probably the case. A wrong item that shows up once in seven normal box openings then escapes a single opening about six times out of seven.

I want a way to repeat the opening. The simplest option that fits the existing code is an overload taking a round count as its first argument, which calls the existing helper that many times. Each call already starts from a new Play, so no inventory state leaks between rounds. The tally logic and its two-branch assertion stay exactly as they are. The alternative is a loop inside the helper around the give, use and tally. That would mean re-indenting the whole body and resetting the map and the inventory between rounds. The overload avoids that and keeps the one-shot form for other uses. The two signatures cannot clash, because one starts with an int and the other with a String.

The loot box test then passes 20 rounds for each box kind. Twenty openings make it likely, though still not certain, that every reasonably common reward shows up at least once. Each of those rewards is checked against the list. Any bad reward fails with the tally printed, as it does today. A round count of zero would check nothing. The test never passes that, and the overload needs no guard for it.

For example, take a table that wrongly yields some item one time in seven. Today a run most often draws a legal reward and passes. With 20 rounds, the chance of missing the bad item drops to about (6/7)^20, roughly 5%. Costs go up by nineteen Play setups per box. That is probably acceptable, since each test here already builds one.

@@ -25,6 +25,15 @@
 
 class ItemsTest {
 	/**
+	 * Repeats the single opening check the given number of times, each round from a fresh play, so
+	 * that more of a box's random rewards get checked against the allowed list.
+	 */
+	private static void opensToOneOf(int rounds, String box, String... rewards) {
+		for (int i = 0; i < rounds; i++)
+			opensToOneOf(box, rewards);
+	}
+
+	/**
 	 * Gives two boxes and uses one, then tallies every non-empty main inventory stack by item
 	 * path, merging counts of the same item.
 	 */
@@ -44,9 +53,10 @@
 
 	@Test
 	void lootBoxesGiveOneRewardAndUseOneBox() {
-		opensToOneOf("normal_loot_box", "gold_bracelet", "curse_mark", "punch_boy_gp_01", "cyber_eye", "scarf", "hand_wraps",
+		// Rewards are random, so each box kind is opened many times to see more of its table.
+		opensToOneOf(20, "normal_loot_box", "gold_bracelet", "curse_mark", "punch_boy_gp_01", "cyber_eye", "scarf", "hand_wraps",
 				"nice_loot_box");
-		opensToOneOf("nice_loot_box", "scarlet_eyes", "cyber_arm", "cyber_spine", "gold_necklace", "gold_crown", "infinity_head",
+		opensToOneOf(20, "nice_loot_box", "scarlet_eyes", "cyber_arm", "cyber_spine", "gold_necklace", "gold_crown", "infinity_head",
 				"curse_energy_hands", "nice_loot_box");
 	}
 
